When a hotel order carries no phone number, tapping the call button on the payment-success screen still opens the dialer, with meaningless or empty content in the number field. Guests should get a short message that the hotel's number is unavailable, and the dialer should stay closed.

Both call handlers build their Intent from "tel:" plus orderInfo.getHotelPhone2() and start it without looking at the value. String concatenation hides the missing case: a null number becomes the text "null", so nothing fails and no message appears. The guest just lands in the dialer with something useless in it and no hint that the order has no number.

With null, the present lines parse "tel:null" and start the dialer; with an empty string they parse "tel:" and start it with nothing to call. Under the new lines both inputs show the toast 没有获取到酒店电话 and return before any Intent is created. With "12345", both versions parse "tel:12345", set FLAG_ACTIVITY_NEW_TASK and start the same ACTION_DIAL Intent, so orders with a number behave as they do today.

The two handlers hold the same three dialing lines, one for the whole button and one for its top drawable. Checking in only one would leave the other tap area broken, and repeating the check in both would invite them to drift apart, so I move the dialing into one private method, dialHotel, that both call. I prefer a message to hiding the button, because a vanished button explains nothing. The check is TextUtils.isEmpty, so a value made only of spaces still reaches the dialer; I leave that alone, since guessing which strings are valid phone numbers is a separate question.

The tracking call stays in each handler after the dialing step, so a tap is still recorded when the number is missing. That seems right, as it records the click and not the outcome, but the comment saying tracking runs after the dialer starts has to change. A test should cover null, empty and a normal number through both handlers: no activity started and a toast for the first two, a dial Intent with the exact number for the third, and tracking in every case.

@@ -404,21 +404,31 @@
         optionAdapter.addData(new OptionBean().setType(type).setLabel(label));
     }
 
-    private void onCallClick(View view) {
-        // ACTION_DIAL opens the dialer with the hotel's second phone number filled in, without
-        // placing the call. The tracking call runs after the dialer starts.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderInfo.getHotelPhone2()));
+    /**
+     * Opens the dialer with the hotel's second phone number filled in, without placing the call.
+     * When the order has no such number, a toast is shown instead.
+     */
+    private void dialHotel() {
+        String phone = orderInfo.getHotelPhone2();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("没有获取到酒店电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    private void onCallClick(View view) {
+        // The click is tracked whether or not there was a number to dial.
+        dialHotel();
         CdpAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onHotelCallClick(View view) {
         // Same dial action as onCallClick, attached to the button's top drawable instead of the
         // whole button.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderInfo.getHotelPhone2()));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        dialHotel();
         CdpAutoTrackHelper.trackViewOnClick(view);
     }
 
